The procedure tests leave several everyday situations unchecked. The path trace is only ever run from the root of the dependency graph with one relationship type. No ETA test covers a job that has started but not finished. No test runs the ETA update a second time after actual times arrive. Every time is UTC on a single day, so a run that crosses midnight or uses a non-UTC offset is untested. Cover these cases so that a regression in how estimates are chained, rewritten or zoned is caught. Keep every existing check as it is.

The test class builds small job graphs under their own labels and calls two procedures through Cypher. One is FennoNia.updateETAonAllPaths, which goes through the fixed UPDATE_ETA query and the updateEta helper. The other is FennoNia.traceAllPathsFromNode, which one test calls with its query text written inline. Apart from that, the ETA tests each check one idea: estimates chained from dependencies, a cycle stepped around, cycles separated by type, a cycle check redone, a pending node with id zero, and a start node without a start time.

Several gaps stand out. The trace test only starts at A, the root of the dependency graph, with DEPENDS_ON as the only listed type. Nothing shows what the walk returns from an inner node, from a node nothing depends on, or when a different type is listed. The graph already contains X, which reaches A by OTHER. It is used only as something that must not appear, never as something that should appear when OTHER is listed.

On the ETA side, the comment in dependsGraph says that A and B feed their complete values "not start plus runtime". The cycle tests show that a start node with a start time and no complete feeds start plus runtime. No test covers a job in the middle of the graph that has an actual start but no complete. That is a running job, which is the most common state in a live schedule.

Nothing runs updateEta twice on the same graph either. The procedure is meant to be rerun as jobs finish, so it matters that a second run overwrites the estimates of the first and does not leave stale values.

Every time in the file comes from at("HH:mm"), which pins the day to 2026-01-01 and the offset to Z. The only full timestamp is the 1900 sentinel. A procedure that converted to UTC, or that lost the date when adding minutes, would pass every current test.

I will not add a new procedure or change how the queries are issued. I want a shared TRACE query string beside UPDATE_ETA, built the same way: the label goes in as a parameter and is checked with WHERE, because Cypher cannot take a label as a pattern parameter. A small trace(label, start, relTypes) helper goes next to updateEta and always passes End as the end label. The existing trace test then uses that helper in place of its inline query. Its parameters stay exactly the same: start A, DEPENDS_ON, End. Its assertions are untouched, so it checks what it checked before.

For the rerun case I need to change a property between two procedure calls. The file reads properties through prop, which opens its own transaction and finds the node by label and name. A set(label, name, key, value) helper that mirrors it and commits is the natural counterpart. I prefer it over opening a transaction inline in the test, because it keeps "an actual time arrives between runs" readable as a single line.

For the trace, I add three cases on the dependsGraph shape, each under its own label so findNode stays unique. From B, only D depends on B, and D carries End. The expected list is exactly [B, D]: E lies beyond the end node, and A and C are not reached. From E, nothing depends on E, so the list is just [E]. From X with DEPENDS_ON, the result is [X], since X's only edge is OTHER. Listing OTHER from A gives [A, X]. Listing DEPENDS_ON and OTHER together gives five names: A first, then B, C, D and X in some order. That reuses the set comparison style of the existing test, because order among dependents is not fixed. A single name, or a start plus one name, has only one possible order, so those cases can compare lists directly. One edge case is that call requires exactly one row. A walk with nothing to follow is expected to still yield one row holding only its start, the same way the existing trace returns a single list.

For the running job, A has start 10:00, runtime 60 and complete 11:10. B depends on A and has start 11:30 and runtime 20, with no complete. C depends on B with runtime 15. If B's actual start is honoured, C starts at 11:30 plus 20 minutes, which is 11:50, and completes at 12:05. If the procedure wrongly estimated B from A's complete, C would start at 11:10 plus 20, which is 11:30. The two outcomes are far enough apart to tell them apart. I also assert that B's start is still 11:30 and that B has no complete, mirroring how the existing ETA test checks that actual values on B are not overwritten. The returned names should be exactly A, B and C, since there is no end node here.

For the rerun, A starts at 10:00 with runtime 60, and B depends on it with runtime 30. The first run should give B estStart 11:00 and estComplete 11:30, the same arithmetic the cycle tests already rely on. I then set A's complete to 11:25 and run again. B should now show 11:25 and 11:55. If the second run skipped nodes that already hold an estimate, B would keep 11:00, and the test would catch it.

For midnight and the offset, S starts at 2026-01-01T23:30:00+02:00 with runtime 60. T depends on S with runtime 45, and U depends on T with runtime 1500, which is 25 hours. S ends at 00:30 on 2026-01-02 in +02:00, so T runs 00:30 to 01:15 that day. U starts at 01:15 and ends at 02:15 on 2026-01-03. ZonedDateTime.equals compares the zone as well as the instant. An estimate moved to UTC would read 22:30Z on the first of January. It would be the same instant but not an equal value, and the assertion would fail. That is the point of the test: estimates should carry the offset of the time they come from. The at helper already accepts full ISO strings, so no change to it is needed, and its comment stays true.

Ordering needs care. pendingNodeWithIdZeroIsEstimated relies on running first, through @Order(1), so that its first node gets id 0. None of the new tests may carry an order annotation. Under the order-annotation orderer, unannotated methods run after annotated ones, so the new graphs cannot take id 0 from it. Each new test also uses a label no other test uses: TraceInner, TraceLeaf, TraceTypes, Running, Rerun and Midnight. Graphs from other tests in the shared database are never matched, as the class comment requires.

Nothing outside this class calls these helpers, and the two procedure signatures are used exactly as the existing queries already use them. The new tests are purely additive coverage. The one change to an existing test only moves its query into the shared constant, and every argument and assertion is preserved.

@@ -51,6 +51,14 @@
             + "RETURN [n IN nodes | n.name] AS names";
 
     /**
+     * Like UPDATE_ETA, the label is checked with WHERE. No direction is passed, so the walk goes
+     * the procedure's own way, from a job to the jobs that depend on it.
+     */
+    private static final String TRACE = "MATCH (s {name: $start}) WHERE $label IN labels(s) "
+            + "CALL FennoNia.traceAllPathsFromNode(s, $relTypes, $endLabel) YIELD nodes "
+            + "RETURN [n IN nodes | n.name] AS names";
+
+    /**
      * The server is built once in startNeo4j and closed in stopNeo4j, and db is usable only
      * between those two calls.
      */
@@ -113,12 +121,30 @@
     }
 
     /**
+     * The end label is always End, so tests vary only the start and the listed types.
+     */
+    private static List<String> trace(Label label, String start, List<String> relTypes) {
+        return call(TRACE, Map.of("start", start, "label", label.name(), "relTypes", relTypes, "endLabel", END.name()));
+    }
+
+    /**
      * findNode expects at most one node per label and name. Reading with a null default returns
      * null for a property that was never written.
      */
     private static Object prop(Label label, String name, String key) {
         try (Transaction tx = db.beginTx()) {
             return tx.findNode(label, "name", name).getProperty(key, null);
+        }
+    }
+
+    /**
+     * Writes one property in its own committed transaction, as a job's actual times would be
+     * recorded between two runs of a procedure.
+     */
+    private static void set(Label label, String name, String key, Object value) {
+        try (Transaction tx = db.beginTx()) {
+            tx.findNode(label, "name", name).setProperty(key, value);
+            tx.commit();
         }
     }
 
@@ -154,16 +180,48 @@
 
         // No direction argument is given here; the result shows the walk goes from A to the nodes
         // that depend on it.
-        List<String> names = call("MATCH (s {name: $start}) WHERE $label IN labels(s) "
-                        + "CALL FennoNia.traceAllPathsFromNode(s, $relTypes, $endLabel) YIELD nodes "
-                        + "RETURN [n IN nodes | n.name] AS names",
-                Map.of("start", "A", "label", label.name(), "relTypes", List.of("DEPENDS_ON"), "endLabel", END.name()));
+        List<String> names = trace(label, "A", List.of("DEPENDS_ON"));
 
         assertEquals("A", names.get(0));
         assertEquals(4, names.size());
         // Only A's position is fixed. B, C and D may come in any order, and E lies beyond the End
         // node D.
         assertEquals(Set.of("B", "C", "D"), new HashSet<>(names.subList(1, 4)));
+    }
+
+    @Test
+    void traceFromInnerNodeStopsAtTheFirstEndNode() {
+        Label label = Label.label("TraceInner");
+        dependsGraph(label);
+
+        // Only D depends on B, and D carries the end label, so E beyond it is not reached, and
+        // neither are A and C, which lie the other way or on a side branch.
+        assertEquals(List.of("B", "D"), trace(label, "B", List.of("DEPENDS_ON")));
+    }
+
+    @Test
+    void traceFromNodeWithoutDependentsReturnsOnlyItself() {
+        Label label = Label.label("TraceLeaf");
+        dependsGraph(label);
+
+        // Nothing depends on E, and X's only edge is OTHER, so each walk yields just its start.
+        assertEquals(List.of("E"), trace(label, "E", List.of("DEPENDS_ON")));
+        assertEquals(List.of("X"), trace(label, "X", List.of("DEPENDS_ON")));
+    }
+
+    @Test
+    void traceFollowsWhicheverTypesAreListed() {
+        Label label = Label.label("TraceTypes");
+        dependsGraph(label);
+
+        // With only OTHER listed, X is the one node that reaches A.
+        assertEquals(List.of("A", "X"), trace(label, "A", List.of("OTHER")));
+
+        // With both types listed, X joins B, C and D in any order after A.
+        List<String> names = trace(label, "A", List.of("DEPENDS_ON", "OTHER"));
+        assertEquals("A", names.get(0));
+        assertEquals(5, names.size());
+        assertEquals(Set.of("B", "C", "D", "X"), new HashSet<>(names.subList(1, 5)));
     }
 
     @Test
@@ -189,6 +247,50 @@
         assertEquals(at("10:00"), prop(label, "A", "start"));
         assertEquals(null, prop(label, "A", "estStart"));
         assertEquals(null, prop(label, "E", "estStart"));
+    }
+
+    @Test
+    void runningJobFeedsItsStartPlusRuntime() {
+        Label label = Label.label("Running");
+        try (Transaction tx = db.beginTx()) {
+            Node a = job(tx, label, "A", "start", at("10:00"), "runtime", 60L, "complete", at("11:10"));
+            // B started late and is still running, so it has an actual start but no complete.
+            Node b = job(tx, label, "B", "start", at("11:30"), "runtime", 20L);
+            Node c = job(tx, label, "C", "runtime", 15L);
+            b.createRelationshipTo(a, DEPENDS_ON);
+            c.createRelationshipTo(b, DEPENDS_ON);
+            tx.commit();
+        }
+
+        assertEquals(Set.of("A", "B", "C"), new HashSet<>(updateEta(label, "A", List.of("DEPENDS_ON"), "INCOMING", 3L)));
+
+        // C waits for B's actual start plus its runtime, 11:50, not for A's complete at 11:10 plus
+        // B's runtime, which would give 11:30.
+        assertEquals(at("11:50"), prop(label, "C", "estStart"));
+        assertEquals(at("12:05"), prop(label, "C", "estComplete"));
+        assertEquals(at("11:30"), prop(label, "B", "start"));
+        assertEquals(null, prop(label, "B", "complete"));
+    }
+
+    @Test
+    void secondRunReplacesEstimatesWhenActualTimesArrive() {
+        Label label = Label.label("Rerun");
+        try (Transaction tx = db.beginTx()) {
+            Node a = job(tx, label, "A", "start", at("10:00"), "runtime", 60L);
+            job(tx, label, "B", "runtime", 30L).createRelationshipTo(a, DEPENDS_ON);
+            tx.commit();
+        }
+
+        updateEta(label, "A", List.of("DEPENDS_ON"), "INCOMING", 3L);
+        // Without a complete on A, B follows A's start plus runtime, 11:00.
+        assertEquals(at("11:00"), prop(label, "B", "estStart"));
+        assertEquals(at("11:30"), prop(label, "B", "estComplete"));
+
+        // A overruns and completes at 11:25, so the next run must overwrite B's old estimates.
+        set(label, "A", "complete", at("11:25"));
+        updateEta(label, "A", List.of("DEPENDS_ON"), "INCOMING", 3L);
+        assertEquals(at("11:25"), prop(label, "B", "estStart"));
+        assertEquals(at("11:55"), prop(label, "B", "estComplete"));
     }
 
     @Test
@@ -326,4 +428,27 @@
         assertEquals(at("1900-01-01T00:00:00Z"), prop(label, "B", "estStart"));
         assertEquals(null, prop(label, "B", "estComplete"));
     }
+
+    @Test
+    void estimatesCrossMidnightAndKeepTheOffset() {
+        Label label = Label.label("Midnight");
+        try (Transaction tx = db.beginTx()) {
+            Node s = job(tx, label, "S", "start", at("2026-01-01T23:30:00+02:00"), "runtime", 60L);
+            Node t = job(tx, label, "T", "runtime", 45L);
+            Node u = job(tx, label, "U", "runtime", 1500L);
+            t.createRelationshipTo(s, DEPENDS_ON);
+            u.createRelationshipTo(t, DEPENDS_ON);
+            tx.commit();
+        }
+
+        updateEta(label, "S", List.of("DEPENDS_ON"), "INCOMING", 3L);
+
+        // S ends at 00:30 on the next day in its own +02:00 offset. T runs from there for 45
+        // minutes, and U, at 25 hours, ends a further day later. ZonedDateTime equality compares
+        // the zone, so these also fail if an estimate is shifted to UTC.
+        assertEquals(at("2026-01-02T00:30:00+02:00"), prop(label, "T", "estStart"));
+        assertEquals(at("2026-01-02T01:15:00+02:00"), prop(label, "T", "estComplete"));
+        assertEquals(at("2026-01-02T01:15:00+02:00"), prop(label, "U", "estStart"));
+        assertEquals(at("2026-01-03T02:15:00+02:00"), prop(label, "U", "estComplete"));
+    }
 }
